Each medal category's pager always shows six medals per page, two rows of three, because the page size is fixed inside the medal list adapter. Screens that want a single compact row, or a taller page with fewer swipes, have no way to ask for it. The number of rows per page should be something the caller can choose, either when the adapter is created or later. Categories that are already on screen should re-page when it changes, and a nonsensical value should be refused. Existing callers must keep today's two rows.

Today the adapter holds `pageSize` as a private field initialised to 6. `paginate` reads it to cut each category's medal list into pages, and `getItemView` lays every page out with a `GridLayoutManager` of span 3. So the page length and the grid width are two separate literals that only agree by convention. The field's comment even admits that changing it would change the rows per page, but nothing outside the class can change it. The only caller builds the adapter with `new MedalListAdapter(R.layout.item_medal_list)` and then sets the sub-item listener. It has no say in the page shape.

I am expressing the option as rows per page, not as a raw page size. The column count cannot really vary here, because the decoration used on every page is `RecyclerItemGridColumn_3_Decoration`, which is built for exactly three columns. If a caller could pass any page size, something like 7 would leave a ragged last row on every full page. So I add a single `COLUMN_COUNT` constant of 3. The grid uses it, and the page size is derived as rows times `COLUMN_COUNT`. The `GridLayoutManager` span and the page size then come from one source and cannot drift apart.

`paginate` itself already works for any positive `pageSize`. Its branches only compare `data.size()` against `pageSize`, take the modulo, and slice `pageSize * i` to `(i + 1) * pageSize`, so I leave its logic alone. Rewriting it is tempting, since it rescans the whole list on every pass, but that is a separate cleanup and does not serve this option. Its comments do need mending, though. The loop comment talks about "indexes 6i to 6i+5" and the Javadoc says "fewer than 6 items". Both become false once the size is configurable, so I restate them in terms of `pageSize` and mark 6 as the default.

There are two entry points. A second constructor takes `layoutResId` and `rowsPerPage`. The one-argument constructor stays untouched, so the existing caller keeps `pageSize` at 6. In the new constructor, the assignment in the body runs after the field initialiser, so it overrides the default of 6 as intended. There is also a public `setRowsPerPage`, plus a matching `getRowsPerPage` that returns `pageSize / COLUMN_COUNT`. The setter calls `notifyDataSetChanged()` when the value really changes. `convert` already calls `paginate` and `setPageListener` on every bind, so rebinding is enough to re-page categories that are already visible. When the value is unchanged, the setter returns early to avoid a pointless full rebind.

Validation sits in one private static helper, `checkedPageSize`, which both entry points share. A row count below 1 has no sensible meaning. A `pageSize` of 0 would make `data.size() % pageSize` throw an `ArithmeticException` deep inside a bind, far from the call that caused it. A negative value would make `data.size() < pageSize` false and then produce a negative page count. Throwing `IllegalArgumentException` at the call site is much clearer. I do not cap the upper end. A very large row count just means every category fits on one page, and `paginate` already handles that by adding the list itself, after which the indicator is hidden.

Here are some worked values to check the arithmetic against the unchanged `paginate`, using a category with 14 medals. With the default of 2 rows, `pageSize` is 6. Then 14 % 6 is 2, so the loop runs 14/6 + 1 = 3 times and gives pages 0–5, 6–11 and 12–13. That is exactly today's result, and the indicator shows. With `setRowsPerPage(1)`, `pageSize` is 3. Then 14 % 3 is 2, the loop runs 14/3 + 1 = 5 times, and the last pass, where i equals 4, takes everything from index 12 on. That gives 0–2, 3–5, 6–8, 9–11 and 12–13, each filling one row. With 3 rows, `pageSize` is 9. Then 14 % 9 is 5 and there are two pages, 0–8 and 9–13.

A category with exactly 6 medals gives one page today through the modulo-zero branch, so the indicator is hidden. At one row per page, the same 6 medals hit the modulo-zero branch with `pageSize` 3 and give two pages, so the indicator becomes visible. That is the intended effect. A category with 5 medals and 3 rows per page is smaller than 9, so it remains a single page made from the original list.

Callers can notice a few things. There is a new constructor and two new public methods. The setter triggers a full `notifyDataSetChanged`. Bad row counts are rejected with an exception. Nothing else shifts: the listener interface, the click mapping through `medalSubAdapter.getData().get(position)`, the indicator rule and the null-list behaviour all stay as they are. I also update the comment in `getItemView`, which says a full page fills "two rows of three", so that it names the configured row count instead.

A test should pin down several things. The one-argument constructor gives `getRowsPerPage()` equal to 2. Rows 1 and 3 give the page splits worked out above for 14 items. A multiple of the page size still hits the exact-division branch without an empty trailing page. Both `setRowsPerPage(0)` and the two-argument constructor with 0 throw. Setting the same value twice does not notify observers a second time, which a registered `AdapterDataObserver` can check.

One thing I still want to confirm is how `BannerViewPager` behaves when `setPageListener` is called again on a recycled holder with a different page count. It probably rebuilds its adapter and indicator from the new `PageBean` each time, since binds already replace it today. Even so, it is worth checking on a device that the indicator dot count follows the new page count after a live change.

@@ -33,10 +33,40 @@
 
     private static final String TAG = "MedalListAdapter";
 
+    /**
+     * Columns in each page's grid. Fixed at 3 because every page uses
+     * RecyclerItemGridColumn_3_Decoration; pages grow or shrink by whole rows of this width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private OnSubItemClickListener subItemClickListener;
 
     public void setOnSubItemClickListener(OnSubItemClickListener subItemClickListener) {
         this.subItemClickListener = subItemClickListener;
+    }
+
+    /**
+     * Sets how many rows of COLUMN_COUNT medals each pager page shows, so a page holds
+     * rowsPerPage * COLUMN_COUNT medals. Categories already bound are paginated again.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        int newPageSize = checkedPageSize(rowsPerPage);
+        if (newPageSize == pageSize) {
+            return;
+        }
+        pageSize = newPageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerPage() {
+        return pageSize / COLUMN_COUNT;
+    }
+
+    private static int checkedPageSize(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        return rowsPerPage * COLUMN_COUNT;
     }
 
     @Override
@@ -67,8 +97,9 @@
                     @Override
                     public void getItemView(View itemView, List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> data) {
                         RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
-                        // With pageSize 6, a full page fills two rows of three.
-                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                        // A full page fills getRowsPerPage() rows of COLUMN_COUNT; the default
+                        // pageSize 6 gives two rows of three.
+                        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
                         recyclerView.addItemDecoration(new RecyclerItemGridColumn_3_Decoration(mContext, 20
                                 , ContextCompat.getColor(mContext, R.color.transparent)));
 
@@ -97,8 +128,9 @@
 
     /**
      * Splits data into consecutive chunks of pageSize in order, with the last chunk taking the
-     * remainder. With pageSize 6 and 14 items, 14 % 6 = 2, so 14/6 + 1 = 3 pages hold indexes 0–5,
-     * 6–11 and 12–13. With 12 items there are 2 full pages. With fewer than 6 items, the list
+     * remainder. With the default pageSize 6 and 14 items, 14 % 6 = 2, so 14/6 + 1 = 3 pages hold
+     * indexes 0–5, 6–11 and 12–13. With 12 items there are 2 full pages. With one row per page
+     * (pageSize 3), the same 14 items give 5 pages. With fewer than pageSize items, the list
      * passed in is itself the only page.
      */
     private List<List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem>> paginate(List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> data) {
@@ -114,8 +146,8 @@
 
 
                 // Each pass rescans every item. For every page but the last, the first condition
-                // takes indexes 6i to 6i+5; on the last pass, where i equals size/pageSize, the
-                // second condition takes everything from 6i to the end.
+                // takes indexes pageSize*i to pageSize*(i+1)-1; on the last pass, where i equals
+                // size/pageSize, the second condition takes everything from pageSize*i to the end.
                 for (int i = 0; i < (data.size() / pageSize + 1); i++) {
                     List<MedalListBean.ContentBean.MedalCatgEntityListBean.MedalListItem> measureList = new ArrayList<>();
                     for (int j = 0; j < data.size(); j++) {
@@ -164,8 +196,16 @@
     }
 
     /**
-     * Read by paginate. It is set at construction, before any bind. Changing it changes the page
-     * length and, with the 3-column grid, the rows per page.
+     * Builds the adapter with each pager page showing rowsPerPage rows of COLUMN_COUNT medals.
+     */
+    public MedalListAdapter(int layoutResId, int rowsPerPage) {
+        super(layoutResId);
+        this.pageSize = checkedPageSize(rowsPerPage);
+    }
+
+    /**
+     * Read by paginate. Defaults to two rows of COLUMN_COUNT; it can be set at construction or
+     * later through setRowsPerPage, and is always a whole number of rows.
      */
     private int pageSize = 6;
 
